Rotating the offers screen, or any other recreation of it, throws away everything it has loaded. The offers are fetched again for the same sector, the fragment is replaced with its slide animation, and in map mode the loading dialog pops up again. After recreation the sector spinner also comes back visible in map mode, although map mode is meant to hide it. Replies that arrive after the screen is gone can still try to draw into it. The screen should keep its offers, sector and mode across recreation, and show them without a new request.

Today mItems lives only in a field. Nothing writes it to the instance state, so a recreated activity starts with mItems null. In onCreate, initViews sets a fresh adapter on the spinner. The spinner then probably reports its restored position through onItemSelected. That callback always builds the x, y and sector parameters and sends a new GetOffers request. The reply calls prepareList or prepareMap, which replace whatever fragment the fragment manager has just restored. In map mode that also shows the GPS loading dialog for another 1500 ms. The user gets a network round trip, a blank or stale screen while it runs, and an animation, all for data the activity already had.

There is a second symptom. prepareMap hides the spinner with View.GONE, but visibility is not part of a view's saved state. After recreation in map mode the spinner is visible again, even though the radio group probably still shows map as checked. Until the reply comes back the user sees a selector that the map mode is designed to hide. And until that reply arrives, mItems is null, so the radio listener's guard makes switching modes do nothing.

The third gap sits in mRequestSeq. It is only bumped by a new selection. A request that is in flight when the activity is destroyed passes the seq check in the old instance when its reply lands. It then goes on to replace fragments through a dead activity's fragment manager, or to show an alert there. The same destruction can also leave mLoadingDialog showing if it happens inside the 1500 ms window. The posted runnable's try/catch only covers a later dismiss, not a leaked window.

I want the saved state to carry exactly what a successful reply produced: the offers list and the sector they belong to. mItems is already put into fragment arguments with putSerializable under "itemsList", so the list and its elements are serializable. Saving it the same way needs nothing new. For the sector I keep the string that is actually sent as the third parameter, String.valueOf of getIdSector. That way the comparison needs no assumption about the id's type. A new field, mLoadedSector, is set next to mItems in the status 1 branch. It uses a final local captured from the selection, so the pair always describes the same reply. onSaveInstanceState writes both only when mItems is non-null. A screen that never got a successful reply saves nothing and behaves exactly as today after recreation.

Restoring happens in onRestoreInstanceState, after calling super. The order matters. The super call restores the view hierarchy, including the radio buttons. If the restored checked button differs from the layout default, the radio listener probably fires during that call. At that moment mItems is still null, so the listener's guard skips the redraw, and the fragment the fragment manager brought back in onCreate stays in place. Only after super do I assign mItems and mLoadedSector. If I restored mItems in onCreate instead, that listener could call prepareMap and replay the dialog and animation. Avoiding exactly that is the point of this work.

To stop the duplicate request I considered comparing each selection against mLoadedSector and skipping the request whenever they match. That changes ordinary behaviour, though. If the user goes from A to B, B's request fails with status 0, and the user then picks A again, today A is fetched fresh. A plain comparison would silently reuse older offers. So I keep the skip to the single selection that follows recreation. onRestoreInstanceState copies the sector into mRestoredSector. onItemSelected checks it once, clears it unconditionally, and returns without a request only if the restored sector equals the selected one and mItems is set. Every later selection sends a request exactly as now.

There is an edge case in that one-shot check. The sector list comes from UtilsLoader.getSectors on every creation, so it could differ after recreation. The spinner might then land on a different sector at the saved position. In that case the strings differ, the flag is cleared anyway, and a normal request goes out. Another case is an empty sector list: the spinner never selects anything and the flag stays set, which does no harm because nothing reads it outside onItemSelected. If mLoadedSector were somehow null when saved, the restored flag would be null and a request would simply be sent.

For the spinner's visibility, onRestoreInstanceState reads mRgSelector.getCheckedRadioButtonId() after the views are restored. If it is R.id.rb_map and offers were restored, it sets the spinner to GONE, which mirrors what prepareMap did before recreation. I tie this to the restored offers on purpose. Today, with map checked but no successful reply yet, prepareMap has never run, so the spinner is still visible and the user can still pick a sector. Hiding it in that state would leave the user with no selector and no map.

For late replies I add onDestroy, which increments mRequestSeq before calling super. Every pending callback captured an older seq, so the existing check at the top of onConnectionComplete drops it. No new condition is needed in the callback. The same onDestroy dismisses mLoadingDialog if it is still showing. The posted runnable's later dismiss stays harmless, since it is wrapped and a dismiss on a closed dialog does nothing. The original request in the old instance is therefore dropped. If mItems was null at save time, the new instance simply sends its own request, as today.

Some comments become false and have to change. The class header says each spinner selection sends a request, and that mRequestSeq only serves the latest selection. Both now have an exception, so the header gains a sentence about recreation and about destruction moving the sequence on. The radio listener's note says mode changes do nothing before the first successful reply. After recreation, restored offers count too, so the note is reworded to say offers must be stored, by a reply or by restored state.

Concretely, take a user in map mode whose last reply was for the sector sent as "3", who then rotates the device. Today the new instance sends GetOffers with x, y and "3", and shows the spinner until the reply comes. Then prepareMap hides it again, shows the dialog for 1500 ms and replaces the map fragment. With the new lines, the saved bundle holds the offers and "3". The spinner is hidden during restore. The first onItemSelected sees "3" against "3", clears the flag and returns. The restored map fragment stays on screen, and no request or dialog happens.

A second case: the user picks a sector and rotates before any reply arrives. Nothing is saved because mItems is null, and onDestroy bumps the old instance's seq, so the late reply is ignored there. The new instance gets its selection callback with mRestoredSector null and sends the request, just as it does now. Switching modes still does nothing until that reply comes back.

A test should rotate in both modes after a successful reply, and check that no GetOffers call is made and that the spinner is visible in list mode and gone in map mode. It should also confirm that changing the sector after recreation still sends a request. Another test should destroy the activity with a request pending and feed it a status 1 reply, expecting no fragment transaction. Finally, recreation before any reply should still produce exactly one request. Callers only start this activity by class through the flow controller, so nothing they pass changes.

@@ -4,7 +4,10 @@
  * request; a successful reply is stored in mItems and drawn in whichever mode the radio group has
  * checked. Switching the radio group redraws the stored mItems without a new request. mRequestSeq
  * is shared between the spinner callback and each reply so that only the reply to the latest
- * selection is used.
+ * selection is used; it also moves on when the activity is destroyed, so late replies are dropped.
+ * The stored offers and their sector are kept across recreation of the activity: the first
+ * selection after recreation that matches the restored sector sends no request, and the spinner
+ * stays hidden if map mode is checked.
  */
 package com.welmelio.wazypark.activity;
 
@@ -49,6 +52,15 @@
 	 * arrives later, its captured seq 1 differs from 2 and it is dropped.
 	 */
 	private int mRequestSeq;
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_SECTOR = "state_sector";
+	/** Sector id, as sent to GetOffers, of the reply currently stored in mItems. */
+	private String mLoadedSector;
+	/**
+	 * Sector id restored after the activity is recreated; only the first spinner selection after
+	 * that looks at it, and it is cleared there whether or not it matches.
+	 */
+	private String mRestoredSector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +85,21 @@
 				// Parameters go as strings in the order x, y, sector id; posicion indexes
 				// mSectorsList, the same list given to the spinner adapter, so it maps to the
 				// shown sector.
+				final String sector = String.valueOf(mSectorsList.get(posicion).getIdSector());
+				// After recreation the spinner reselects the saved sector; its offers were restored
+				// with the state and the fragment is already shown, so that selection sends no
+				// request. Any other selection, or a later one, is requested as usual.
+				if (mRestoredSector != null) {
+					boolean sameSector = mRestoredSector.equals(sector);
+					mRestoredSector = null;
+					if (sameSector && mItems != null) {
+						return;
+					}
+				}
 				ArrayList<String> params = new ArrayList<String>();
 				params.add(String.valueOf(getIntent().getExtras().getFloat("coordX")));
 				params.add(String.valueOf(getIntent().getExtras().getFloat("coordY")));
-				params.add(String.valueOf(mSectorsList.get(posicion).getIdSector()));
+				params.add(sector);
 				final int seq = ++mRequestSeq;
 				RestConn conn = new RestConn();
 				conn.makeConnAsync(PointsNearActivity.this,
@@ -98,6 +121,7 @@
 										break;
 									case 1:
 										mItems = resp.getOffers();
+										mLoadedSector = sector;
 										// If neither button is checked, the offers are kept but
 										// nothing is drawn until one is.
 										switch (mRgSelector.getCheckedRadioButtonId()) {
@@ -133,7 +157,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group,int checkedId) {
-				// Before the first successful reply, changing mode does nothing.
+				// Until offers are stored, by a successful reply or by restored state, changing
+				// mode does nothing.
 				if (mItems != null) {
 					switch (checkedId) {
 					case R.id.rb_list:
@@ -155,6 +180,47 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only offers from a successful reply are kept, together with the sector they belong to.
+		if (mItems != null) {
+			outState.putSerializable(STATE_ITEMS, mItems);
+			outState.putString(STATE_SECTOR, mLoadedSector);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore first; mItems is still null then, so a restored radio button does not
+		// redraw the fragment that the fragment manager has already brought back.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<OfferListDetail> items = (ArrayList<OfferListDetail>) savedInstanceState
+				.getSerializable(STATE_ITEMS);
+		if (items != null) {
+			mItems = items;
+			mLoadedSector = savedInstanceState.getString(STATE_SECTOR);
+			mRestoredSector = mLoadedSector;
+			// Visibility is not part of the saved view state, so the spinner is hidden again in
+			// map mode as prepareMap did before recreation.
+			if (mRgSelector.getCheckedRadioButtonId() == R.id.rb_map) {
+				mSpinner.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone; moving the sequence on
+		// makes it fail the seq check and be dropped.
+		++mRequestSeq;
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
